Poster frames and other images are decoded at their full stored resolution, whether they come from a local file or over HTTP. A large photo, say 4000×3000, becomes a bitmap of tens of megabytes even though it is shown in a view no larger than the screen. It is also kept at that size in the shared memory cache. This risks running out of memory and fills the cache needlessly. Images should instead be decoded only as large as the display needs. If decoding still fails for lack of memory, the view should stay blank rather than the load dying unnoticed.

Today the loader has two decoding paths. In `getLocalBitmap` a `file://` URL becomes a `File`, and `BitmapFactory.decodeFile(file.getPath())` produces the bitmap. In `getBitmap` every other URL opens an `HttpURLConnection`, and the input stream goes straight into `BitmapFactory.decodeStream(is)`. Neither call passes any options, so the platform decodes every pixel the image file contains. The result then goes unconditionally into the `MemoryBitmapCache` singleton, and from there into the `ImageView`.

That is the weakness. The size of the stored image alone decides how much memory one load takes. Nothing relates it to how the image is displayed. At four bytes per pixel in the default configuration, a 4000×3000 picture costs 4000·3000·4 = 48,000,000 bytes, although no view on the device can show more pixels than the display has. Because the cache is shared across all loaders, a few such images can crowd out everything else. Because the loader runs up to five downloads at once in its fixed pool, several huge decodes can be in flight together. When a decode runs out of memory, the result is an `OutOfMemoryError`. That is not an `Exception`, so the `catch(Exception ex)` in `getBitmap` does not see it. It escapes from `PhotosLoader.run`, the executor swallows it in the unused future, the cache is never updated, and the view simply stays blank with nothing printed.

The usual platform answer is to decode in two passes. The first pass sets `inJustDecodeBounds` in a `BitmapFactory.Options`, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes for real with `inSampleSize` set to a power of two that shrinks the image by that factor during decoding. The full-size bitmap then never exists in memory. This is the approach I want, because it stays inside `BitmapFactory`, which the file already uses. Decoding at full size and then scaling would still need the full-size allocation first, which is exactly the problem.

The open question is what target size to sample against. The `ImageView` would be the obvious candidate, but its width and height are read on a pool thread and can easily be zero when the view has not been laid out yet. A bitmap sampled for one view would also sit in the cache under the URL alone and be reused for other views. Instead I take the longest side of the display, from `context.getResources().getDisplayMetrics()`, once in the constructor, whose `Context` parameter is so far unused. I use the longest side so that one value covers both orientations. Every loader on the device computes the same value, which suits the singleton cache keyed only by URL. The constructor signature stays as it is, so `new ImageLoader(model.getActivity())` keeps working. The activity passed there supplies the metrics.

The rule for the sample size is to keep doubling `inSampleSize` as long as half the image's longest side, divided by the current factor, is still at least `maxImageSize`. The decoded image's longest side therefore never drops below the display's longest side, and it is never larger than needed by a factor of two or more. I compare longest sides rather than width and height separately. Otherwise the shorter side of a landscape image would stop the shrinking early, and most large photos would barely shrink at all.

Take a 4000×3000 image on a 1920×1080 display, so `maxImageSize` is 1920. Today it decodes to 4000×3000, which is 48,000,000 bytes. Under the new rule half the longest side is 2000. Since 2000/1 ≥ 1920 the factor becomes 2. Then 2000/2 = 1000 is below 1920, so it stops. The bitmap comes out at 2000×1500, which is 12,000,000 bytes, a quarter of the memory, and still wider than the screen. A 1280×720 image gives a half of 640, which is below 1920 at once. The factor stays 1 and that image decodes exactly as it does today. Small images are therefore unaffected.

There are edge cases in that loop. When the bounds pass fails, because the data is not an image, `outWidth` and `outHeight` are -1. Half of -1 in integer division is 0, which is below any positive `maxImageSize`, so the factor stays 1. The second decode then returns null, just as `decodeStream` and `decodeFile` return null today. If the metrics ever reported zero, however, the comparison against 0 would stay true until `inSampleSize` overflowed to zero, and the division would then throw an `ArithmeticException`. So the helper returns 1 outright when `maxImageSize` is not positive. In that case the image falls back to full-size decoding.

The local path is easy because the file can be read twice. One helper runs both passes against the same path, and `getLocalBitmap` calls it in place of the bare `decodeFile`. The `file.exists()` check and the `URISyntaxException` handling around it stay as they are.

The network path is the awkward one. An `HttpURLConnection` stream can be read only once, so the bounds pass would consume the data the real decode needs. Opening the connection twice would double the traffic and the wait. Marking and resetting the stream depends on buffering that cannot be relied on for an image of unknown length. I read the response fully into a byte array with a `ByteArrayOutputStream` and a fixed-size chunk buffer, then run both passes with `decodeByteArray`. The cost is holding the compressed bytes briefly, typically a small fraction of the decoded size. The connect and read timeouts still apply to each read, and `conn.disconnect()` in the `finally` still runs on every outcome. An empty body gives a zero-length array, and `decodeByteArray` returns null for it. The view then shows nothing, as it does today for undecodable data. `readFully` throws `IOException`, which the existing `catch(Exception ex)` already handles, so I need new imports for `ByteArrayOutputStream`, `IOException` and `DisplayMetrics`.

For the out-of-memory case, each real decode is wrapped so that an `OutOfMemoryError` prints its stack trace and yields null. `getBitmap` also catches it around the download, because the byte array itself could be the allocation that fails. With null as the result, `PhotosLoader` goes on as it does for any failed load. It stores null, which the cache reports as a miss, so the URL is tried again next time. `BitmapDisplayer` clears the view. I catch only `OutOfMemoryError` and not `Throwable`, so programming errors still surface.

Some comments become false and need mending. The note that `decodeStream` returns null for undecodable data now has to speak of the byte-array decode. The "will load the Bitmap" remark on the local path should say that the bitmap is shrunk to the display. The comment on caching in `PhotosLoader` stays true. It now caches a smaller bitmap, but the hit and miss behaviour is the same.

Callers will notice only that bitmaps from large sources have smaller pixel dimensions. An `ImageView` scales its drawable to its bounds anyway, so a poster frame that fills the screen looks the same. Nothing changes for images whose longest side is under twice the display's longest side.

A test should pin down the sample-size rule. With a `maxImageSize` of 1920, the longest sides 4000, 8000 and 1280 should give factors 2, 4 and 1, and -1 and 0 should give 1. A `maxImageSize` of 0 should return 1 without hanging. Beyond that, decoding a generated large PNG through the local path should yield a bitmap whose longest side lies between 1920 and 3839. Feeding non-image bytes through the byte-array path should still yield null.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -28,9 +31,17 @@
     private ExecutorService executorService;
     private static final int TIMEOUT_CONNECTION = 5000;
     private static final int TIMEOUT_READ = 10000;
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Longest side, in pixels, that a decoded bitmap has to cover; taken from the display so that
+     * one value serves both orientations and every loader sharing the singleton cache.
+     */
+    private final int maxImageSize;
 
     public ImageLoader(Context context){
         executorService=Executors.newFixedThreadPool(5);
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        maxImageSize=Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void DisplayImage(String url, ImageView imageView)
@@ -63,13 +74,75 @@
             URI uri = new URI(url);
             File file = new File(uri);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getPath());   // will load the Bitmap
+                bitmap = decodeSampledFile(file.getPath());   // will load the Bitmap, shrunk to the display
             }
         } catch (URISyntaxException ue)
         {
             ue.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Power of two by which an image of the given size is shrunk while decoding, chosen so that
+     * the decoded longest side still covers maxImageSize; 1 keeps the full size, also when the
+     * size is unknown (-1) or the display size is not positive.
+     */
+    private int calculateInSampleSize(int width, int height)
+    {
+        int inSampleSize=1;
+        if (maxImageSize<=0)
+            return inSampleSize;
+        int halfLongestSide=Math.max(width, height)/2;
+        while ((halfLongestSide/inSampleSize)>=maxImageSize)
+            inSampleSize*=2;
+        return inSampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds=false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError oom)
+        {
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap decodeSampledBytes(byte[] data)
+    {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds=false;
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError oom)
+        {
+            oom.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A connection stream can be read only once, so it is buffered whole to allow both the bounds
+     * pass and the real decode.
+     */
+    private byte[] readFully(InputStream is) throws IOException
+    {
+        ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+        byte[] chunk=new byte[BUFFER_SIZE];
+        int count;
+        while ((count=is.read(chunk))!=-1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
     }
 
     private Bitmap getBitmap(String url)
@@ -88,11 +161,15 @@
             conn.setReadTimeout(TIMEOUT_READ);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
-            // decodeStream returns null when the data is not a decodable image.
-            bitmap= BitmapFactory.decodeStream(is);
+            byte[] data = readFully(is);
             is.close();
+            // The decode returns null when the data is empty or not a decodable image.
+            bitmap= decodeSampledBytes(data);
         } catch(Exception  ex){
             ex.printStackTrace();
+        } catch(OutOfMemoryError oom){
+            // The downloaded data itself may not fit; the view then stays blank.
+            oom.printStackTrace();
         } finally {
             // Also on an error answer or a timeout, which throw before the stream is read.
             if (conn != null)
